The services screen never says how many services the business has; the owner has to scroll and count the rows. Show the number next to the screen title and keep it right whenever the list changes. With no services, the title should stay plain.

The screen hands serviceItems to DashboardServiceAdapter and attaches the adapter to the RecyclerView, and nothing there turns the size of that list into something the user can read. The adapter shares the list by reference, so the list always holds the right number. What is missing is a moment at which to read it and a place to show it.

The simplest idea is to set the title once, after the stored services are copied in. That goes stale quickly, because other classes also change the list: ServiceListCallback clears and refills it, ServiceResponseCallback adds to it, and both then call notifyDataSetChanged on the adapter. I could have each of them update the title, but every future caller would have to remember that too. The comment above the adapter already says that a change only shows up after notifyDataSetChanged, so an observer on the adapter hears the same signal that redraws the rows. I register it right after setAdapter, so that any later fill during setup is counted as well.

The text reuses R.string.str_service and appends the number in brackets, which needs no new wording to translate. With five services, the present lines only attach the adapter and show no number; with the new ones, the next notification sets the title to the service string followed by " (5)". If the list is then refilled with four, it becomes " (4)". With an empty list the suffix is left out, so deleting the last service brings back the plain string instead of "(0)".

The observer overrides only onChanged, so a later switch to range notifications such as notifyItemRemoved would need the matching overrides. A test should open the screen with a few stored services and check the title, delete one and check that the number drops, and check that an empty list gives the bare title. The rows themselves are untouched, so checks that read them through recyclerView should hold.

@@ -84,6 +84,13 @@
         // notifyDataSetChanged.
         adapter = new DashboardServiceAdapter(activity, serviceItems, itemListener);
         recyclerView.setAdapter(adapter);
+        // Keeps the count in the title in step with the list, whoever changes it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showServiceCount();
+            }
+        });
         NestedScrollView scrollView = findViewById(R.id.nestedscrollview_main_container);
         RelativeLayout relativeLayout = findViewById(R.id.layout_relative);
         LinearLayout linearLayout = findViewById(R.id.toolbar_layout);
@@ -135,6 +142,18 @@
     }
 
     /**
+     * Puts the number of listed services after the screen title; for example, 5 services add
+     * " (5)". An empty list leaves the plain title.
+     */
+    private void showServiceCount() {
+        String title = getResources().getString(R.string.str_service);
+        if (serviceItems.size() > 0) {
+            title = title + " (" + serviceItems.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * Shows a loading message, then sends the asynchronous request with the token and the user id
      * as a string; for example, user 7 becomes "7".
      */
